Java code that displays a folder connection has no way to learn that the connection has changed. Calls that set its path, add, delete, paste or refresh its children, or alter its cached state just return, so every other holder of the same object must poll remotely or show stale data.

Let interested code register standard JavaBeans property change listeners on the connection, for all properties or for one. They should hear about "path", "children" and "hasCachedChildren" once the remote call has succeeded, and not when it fails. Results, exceptions and the number of remote calls must stay as they are.

The class forwards each call to a proxy and passes back whatever the proxy gives. For reading that is enough. For calls that alter the connection it leaves a gap: the path is handed to gxFileProxy, a child is handed to gxObjectContainerProxy, and nobody but the caller knows that anything happened. If a tree view, a status bar and an import dialog all hold the same wrapper, the two that did not make the call have nothing to react to. They can only ask the remote object again and again, and each question is a remote call.

The cause is simply that the wrapper has no place to register interest. Its state consists of the class identifier and the proxies, and release does nothing beyond handing those proxies to Cleaner. Yet the wrapper is exactly where the information passes by: it knows which call was made and whether it came back without an exception. So it can tell others at no remote cost.

I limit this to the three things a view of a folder connection most needs: where it points, what it contains, and whether its children are cached. Those correspond to the bean properties path, children and hasCachedChildren. The last name follows from the getter isHasCachedChildren, because the bean convention strips the leading "is" and lowers the first letter. Using the bean names means that a listener can go from the event to the right getter without a private vocabulary.

The class already imports java.beans.Beans, so the same package is the natural source for the mechanism. PropertyChangeSupport handles registration for all properties or for one, ignores a null listener, and copes with registration from several threads. A listener interface of my own would need all of that written again and would not fit existing bean tooling. Polling inside the wrapper is the other possibility, but it would create the remote traffic I want to avoid and would need a thread with a lifetime to manage.

The hardest choice is what the event carries. The old value is unknown unless I read it before each change, which would add a remote call and a new way to fail to every setter. The new value looks easier, since the path is an argument, but the remote object probably has freedom to normalise what it is given, and for the cached state there is no argument at all. I therefore leave both values null in every event. The bean contract allows null for an unknown value, and the listener reads the current one through the getter when it wants it.

That choice also settles whether an event is sent at all. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so null and null always gets through. The price is that setting the same path twice reports twice. I accept that: a redundant report costs a listener one extra read, while suppressing it would require the very comparison I cannot make cheaply. The documentation should say so plainly.

Take a concrete case. A listener is interested in the path, and somebody sets "C:\\data". Under the present lines gxFileProxy.setPath receives the text, the method ends, and the listener has no means of being there in the first place. Under the new lines the proxy receives the same text, and then the listener gets one event whose property name is "path", whose source is the wrapper, and whose old and new values are null. If the proxy throws instead, control leaves the try block before the report, so no event is sent and the exception travels as before.

Pasting needs more care because it answers with a boolean. A false answer probably means that nothing was pasted, so I report children only on true. With a proxy that answers false, the caller gets false today and gets false afterwards, and listeners hear nothing. With one that answers true, the caller still gets true, and listeners get one "children" event just before the return. Adding a child has a result as well, so that result has to be held in a local variable, reported on, and then returned unchanged, null included.

The report belongs directly after the forwarded call, inside the try block. The catch there handles only AutomationException, and propertyChange declares no checked exceptions, so a listener should not be mistaken for a failing remote call. A runtime exception thrown by a listener does reach the code that made the change, even though the remote side has already accepted it. That is the usual bean behaviour, and swallowing it would hide faults in the listener.

Listeners run on the calling thread, before the changing method returns. A user interface listener must therefore move to its own event thread if it needs one. It also means that a listener which answers a "hasCachedChildren" event by calling refreshStatus would trigger itself without end. I do not want to build a guard against that, because any guard could also drop a genuine change, but the registration method is the right place to warn about it.

There is a limit that has to be stated honestly. Only changes made through this particular wrapper are reported. Another wrapper around the same remote object may well compare equal, since equality rests on the root proxy, but it keeps its own listeners. Changes made by another program or directly on the disk stay unseen until somebody refreshes. Calling refresh reports the children even if nothing differs, because the wrapper cannot tell.

Release deserves a thought too. It passes the proxies to Cleaner and is about remote resources, while listeners are ordinary Java references that go away with the wrapper. I leave them alone there, so that release keeps its present meaning, and say in the documentation that whoever registers should also remove. The support object itself is created with the wrapper and is never null, so no path has to check for it, and both ways of constructing the wrapper get it from the field initialiser.

That extra field makes two existing comments imprecise. The opening comment says the Object constructor fills every field, and the host constructor's comment says the other eighteen fields stay null. Both are meant for the proxies, so both should say proxy fields. The opening comment should also mention that some calls inform listeners, since it describes the path that every interface method follows.

Tests should pin down one event per successful call with the right property name, the wrapper as source and null values; silence when the proxy throws; silence for a paste that answers false; and an unchanged result from adding a child and from pasting. A listener registered for "path" alone should not hear about children, and a removed listener should hear nothing. Checking that no additional proxy call is made guards the main promise. Doing this without a live server probably needs substitute proxies, and how easily those can be put in place still has to be checked.

@@ -5,7 +5,9 @@
  * diskConnectionProxy if it is still null, forward the call, and on AutomationException refresh
  * the stack trace and rethrow. diskConnectionProxy is the shared root: equals, hashCode and
  * getJintegraDispatch read it, and the lazily built proxies are all derived from it. The Object
- * constructor fills every field up front, while release frees each of them in turn.
+ * constructor fills every proxy field up front, while release frees each of them in turn. Calls
+ * that set the path, alter the children or alter the cached state also inform the registered
+ * property change listeners, once the remote call has returned without an exception.
  */
 package com.esri.arcgis.catalog;
 
@@ -29,6 +31,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -78,6 +82,30 @@
    * Passed unchanged to the root proxy by the host constructor; kept without braces here.
    */
   private static final String clsid = "bdbbb41a-d0b2-11d1-aed9-080009ec734b";
+
+  /**
+   * Reported to listeners after setPath has returned; the current value is read through getPath.
+   * Like the two names below, this is the bean property name that belongs to the getter.
+   */
+  public static final String PATH_PROPERTY = "path";
+
+  /**
+   * Reported after addChild, deleteChild and refresh have returned, and after a paste that
+   * answered true; the current children are read through getChildren.
+   */
+  public static final String CHILDREN_PROPERTY = "children";
+
+  /**
+   * Reported after refreshStatus, loadCachedObjects and releaseCachedObjects have returned; the
+   * current state is read through isHasCachedChildren.
+   */
+  public static final String HAS_CACHED_CHILDREN_PROPERTY = "hasCachedChildren";
+
+  /**
+   * Keeps the listeners of this wrapper. It is created together with the wrapper and, unlike the
+   * proxy fields, is never null.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Adds surrounding braces to the bare constant, so the result is the identifier text enclosed as
@@ -177,7 +205,8 @@
   }
 
   /**
-   * Only the root proxy is set here; the other eighteen fields stay null until their first use.
+   * Only the root proxy is set here; the other eighteen proxy fields stay null until their first
+   * use.
    */
   private GxDiskConnection(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
@@ -276,6 +305,73 @@
     Cleaner.release(gxDataElementHelperProxy);
 
     Cleaner.release(gxDisplayNameProxy);
+  }
+
+  /**
+   * Registers a listener for all three reported properties: PATH_PROPERTY, CHILDREN_PROPERTY and
+   * HAS_CACHED_CHILDREN_PROPERTY.
+   *
+   * The listener is called on the thread that made the change, before the changing method returns.
+   * The old and new values of the event are always null, because finding them out would cost
+   * further remote calls; the listener reads the current value through the getter if it needs it.
+   * For the same reason a call that leaves the value as it was is reported too.
+   *
+   * Only changes made through this wrapper are reported, not those made through another wrapper
+   * of the same remote object or directly on the disk. A listener must not answer an event with a
+   * call that reports the same property, since that would call the listener again without end.
+   *
+   * A null listener is ignored. A listener that is added twice is called twice. Listeners stay
+   * registered after release, so whoever adds one should also remove it.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single property, given by one of the three property names. The
+   * rules of the method above apply here as well; a null name is ignored like a null listener.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties. If it was added more than once, it
+   * is called one time less from now on; an unknown or null listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property only; a registration of the same
+   * listener for all properties is not affected.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all registered listeners. Those registered for a single property are wrapped in a
+   * java.beans.PropertyChangeListenerProxy, which carries the property name.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Called by the changing methods right after the forwarded call, so a call that throws is never
+   * reported. It makes no remote call itself.
+   */
+  private void reportChange(String propertyName)
+  {
+    // Two null values mean "unknown" to java.beans, and such an event is always delivered.
+    changeSupport.firePropertyChange(propertyName, null, null);
   }
 
   /**
@@ -312,6 +408,8 @@
       if (diskConnection2Proxy == null)
         diskConnection2Proxy = new IGxDiskConnection2Proxy(diskConnectionProxy);
       diskConnection2Proxy.refreshStatus();
+      // The call gives no result, so listeners are told whether or not the status differs.
+      reportChange(HAS_CACHED_CHILDREN_PROPERTY);
     }
     catch (AutomationException e)
     {
@@ -513,6 +611,8 @@
       if (gxObjectProxy == null)
         gxObjectProxy = new IGxObjectProxy(diskConnectionProxy);
       gxObjectProxy.refresh();
+      // What the refresh found is not known here, so the children are reported every time.
+      reportChange(CHILDREN_PROPERTY);
     }
     catch (AutomationException e)
     {
@@ -693,7 +793,9 @@
     {
       if (gxObjectContainerProxy == null)
         gxObjectContainerProxy = new IGxObjectContainerProxy(diskConnectionProxy);
-      return gxObjectContainerProxy.addChild(child);
+      IGxObject added = gxObjectContainerProxy.addChild(child);
+      reportChange(CHILDREN_PROPERTY);
+      return added;
     }
     catch (AutomationException e)
     {
@@ -712,6 +814,7 @@
       if (gxObjectContainerProxy == null)
         gxObjectContainerProxy = new IGxObjectContainerProxy(diskConnectionProxy);
       gxObjectContainerProxy.deleteChild(child);
+      reportChange(CHILDREN_PROPERTY);
     }
     catch (AutomationException e)
     {
@@ -948,7 +1051,11 @@
     {
       if (gxPasteTargetProxy == null)
         gxPasteTargetProxy = new IGxPasteTargetProxy(diskConnectionProxy);
-      return gxPasteTargetProxy.paste(namesIn, bMove);
+      boolean pasted = gxPasteTargetProxy.paste(namesIn, bMove);
+      // A false answer is taken to mean that nothing was pasted, so only true is reported.
+      if (pasted)
+        reportChange(CHILDREN_PROPERTY);
+      return pasted;
     }
     catch (AutomationException e)
     {
@@ -967,6 +1074,7 @@
       if (gxCachedObjectsProxy == null)
         gxCachedObjectsProxy = new IGxCachedObjectsProxy(diskConnectionProxy);
       gxCachedObjectsProxy.loadCachedObjects();
+      reportChange(HAS_CACHED_CHILDREN_PROPERTY);
     }
     catch (AutomationException e)
     {
@@ -986,6 +1094,7 @@
       if (gxCachedObjectsProxy == null)
         gxCachedObjectsProxy = new IGxCachedObjectsProxy(diskConnectionProxy);
       gxCachedObjectsProxy.releaseCachedObjects();
+      reportChange(HAS_CACHED_CHILDREN_PROPERTY);
     }
     catch (AutomationException e)
     {
@@ -1004,6 +1113,8 @@
       if (gxFileProxy == null)
         gxFileProxy = new IGxFileProxy(diskConnectionProxy);
       gxFileProxy.setPath(filePath);
+      // The path is not passed on in the event, as the remote object may store it differently.
+      reportChange(PATH_PROPERTY);
     }
     catch (AutomationException e)
     {
